The personal-info edit screen sends whatever is in the box every time save is tapped. An emptied field is saved as an empty value, and an untouched value is sent again. Stray spaces around the text go to the server. Tapping twice before the answer arrives sends two requests. When the screen is opened with an unknown field selector, the button looks usable but does nothing. Save should only be possible when there is a real, non-empty change, should send the trimmed text once, and should become usable again after a failed save so the user can retry.

Right now the save click is one switch on `flag`, the value read from the launching intent's flags. Case 102 and case 101 each build a `new HttpService(MyInfoModifyActivity.this).changeUserInfo(...)` call. The two calls are identical except for the info type literal, 1 or 2. Each passes `textValue.getText().toString()` as is, and each callback shows "修改成功" and finishes, or shows "修改失败". The default branch just breaks. The comment on the handler says it plainly: the text is sent untrimmed and may be empty.

That gives four weaknesses, and all of them come from how this screen does its one job. First, nothing checks the input. If the user clears the nickname and taps save, an empty string goes to the server under type 1 or 2. Second, nothing compares against the value the screen was opened with (`inputText`). Opening the screen and tapping save at once sends the same value back. Third, the button stays live while a request is pending, so a double tap sends two identical requests and can show two toasts. Fourth, with a flag other than 101 or 102 the button still looks tappable and silently does nothing.

I want the button to show whether there is anything to save. It should be enabled only when the field maps to a known info type, the trimmed text is not empty, the trimmed text differs from the trimmed original value, and no save request is in flight. The click path should run the same checks again. A button's listener can still be reached through `performClick` while the view is disabled, and the activity is driven that way from a test that starts it as the nickname screen. So the enabled state alone is not enough of a guard.

The duplicated switch is the first thing to fold together. Mapping the flag to a type belongs in one small method that returns 1 for 102, 2 for 101 and -1 for anything else. Then one save method can issue a single `changeUserInfo` call with that type, and the enabled-state check can use the same mapping. I thought about keeping the switch and adding the checks inside each case. That would copy every new rule into two places that already drift apart in their comments, and the unknown-flag case would still need separate handling in the button state. With one mapping, the -1 result disables the button and stops the click path in the same way.

For trimming, both sides of the comparison are trimmed: the typed text and `inputText`. `inputText` is already normalized to "" when it is missing or empty, so `inputText.trim()` is safe. Trimming only the typed side would make an original value of " ab" look changed even if the user never touched it. The value that goes to the server is the trimmed text as well. Leading or trailing spaces in a nickname are almost never intended, and they are invisible in the box.

When the click path finds the trimmed text empty, it shows a short "内容不能为空" toast and stays on the screen. When the trimmed text equals the original, there is nothing to send, and the server already holds that value. Closing the screen then behaves like the back button, and no request is made. A toast saying nothing changed would only make the user press back anyway.

The in-flight guard is a boolean field set just before the request goes out, followed by a refresh of the button state so it greys out at once. On failure the field is cleared, the button state is recomputed and "修改失败" is shown as today. The typed text stays in the box, so the user can tap save again. On success I leave the flag set, because the activity is finishing. Re-enabling the button during the close would only reopen the double-tap window. The success and failure texts stay exactly as they are.

The button state has to follow the text. I add a plain `TextWatcher` whose `afterTextChanged` refreshes the button. I keep it separate from `EditChangedListener` because that class is a reusable length limiter parameterised by `maxLen` and an `EditText`, and tying it to this screen's save button would muddle it. The new watcher is registered after the initial `setText`, like the length watcher, so the prefilled value does not fire it. That means the starting state has to be set explicitly right after registration. For an untouched prefilled value that state is disabled, and for an unknown flag it is always disabled.

Order inside the watcher chain does not matter. `EditChangedListener` replaces filters in `onTextChanged` and the new watcher only reads the text in `afterTextChanged`, so neither depends on the other. The emoji filter and the length switching are untouched. The trimmed value is compared after filtering, which is what the user actually sees.

Two examples with flag 102 and an original value "abc". Today, tapping save straight away sends type 1 with "abc", and clearing the field and tapping sends type 1 with "". With the new lines, the button starts disabled because "abc" equals the trimmed original. Clearing the field keeps it disabled, and a programmatic click on the empty field shows "内容不能为空" and sends nothing. A second example: the user types "  ab " in place of "abc". Today "  ab " is sent. Now the button enables, because "ab" is not empty and differs from "abc". One tap sends type 1 with "ab" and disables the button until the answer. A quick second tap finds the guard set and does nothing.

With flag 99 or any other unknown value, the button is disabled from the start and stays so whatever is typed. A programmatic click returns at the type check. Today it already sends nothing, so the only difference is that the button no longer looks usable.

The prose comments need mending. The header note says any other flag makes the save button do nothing, that a failure only shows a toast, and nothing about trimming or the enabled state. The comment at `intent.getFlags()` says the save handler switches on the value, which will no longer be true. The remark about closing only on success, so the typed text survives a failure, moves into the single callback. The old example comment about untrimmed and possibly empty text goes away with the switch it described, and its mapping moves to the type method's comment. The field name `flag` and its package visibility stay as they are, in case something outside relies on them.

A test should pin down several things. The button is disabled on open with an unchanged prefilled value. It enables after typing a different non-blank value and disables again for whitespace only. A click sends the trimmed text with type 1 for flag 102 and type 2 for flag 101. A second click before the callback sends nothing more. A failure callback re-enables the button and keeps the text, and an unknown flag leaves the button disabled. The test that opens the nickname screen may need to type a changed value before it clicks save, so that one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one personal-info text value and save it to the server. The launching intent
  * supplies the current value ("str"), a caption ("content") and, through its intent flags, which
- * field is being edited: 102 saves with info type 1, 101 with type 2, and any other flag makes the
- * save button do nothing. The emoji filter strips every char that getIsEmoji rejects from new
- * input. EditChangedListener switches the length limit between 4 and 10 depending on whether the
- * text holds Chinese. A successful save shows a toast and closes the screen; a failure only shows
- * a toast.
+ * field is being edited: 102 saves with info type 1, 101 with type 2, and for any other flag the
+ * save button stays disabled. The save button is enabled only while the trimmed text is not empty,
+ * differs from the trimmed current value and no save request is in flight; the trimmed text is what
+ * is sent. The emoji filter strips every char that getIsEmoji rejects from new input.
+ * EditChangedListener switches the length limit between 4 and 10 depending on whether the text
+ * holds Chinese. A successful save shows a toast and closes the screen; a failure shows a toast and
+ * enables the save button again so the user can retry.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -62,6 +64,12 @@
 	/** 标志位 */
 	int flag;
 
+	/**
+	 * 保存请求是否进行中。Set when a request is sent and cleared when it fails, so a second tap
+	 * cannot send the same change twice.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +96,13 @@
 		// bundle; a missing "str" or "content" just yields null here.
 		inputText = bundle.getString("str");
 		content = bundle.getString("content");
-		// The field selector is carried in the intent flags rather than in an extra; the save
-		// handler switches on this value.
+		// The field selector is carried in the intent flags rather than in an extra; getInfoType
+		// maps this value to the info type sent to the server.
 		flag = intent.getFlags();
 
 		// A missing or empty value is normalized to "" and the field shows a hint instead of text.
+		// Its trimmed form is what the typed text is compared with to decide whether saving is
+		// allowed.
 		if (null == inputText || inputText.equals("")) {
 			inputText = "";
 			textValue.setHint("请输入···");
@@ -106,6 +116,25 @@
 		// prefilled value set above is not cut.
 		textValue.setFilters(new InputFilter[] { getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(4) });
 
+		// Keeps the save button in step with the text. Like the listener above it is added after
+		// the initial setText, so the starting state is set explicitly right after.
+		textValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
+
 		contentValue.setText(content);
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -118,48 +147,90 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: flag 102 sends type 1 with the typed text and flag 101 sends type 2;
-				// the text is sent untrimmed and may be empty.
-				switch (flag) {
-				case 102:
-					new HttpService(MyInfoModifyActivity.this).changeUserInfo(Constants.CUSTOM_NO,
-							Constants.DEVICE_ID, 1, textValue.getText().toString(), new BsHttpCallBack<NullBean>() {
-
-								@Override
-								public void succeed(NullBean bean) {
-									Toast.makeText(MyInfoModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-									// Closing only on success keeps the typed text in the box so
-									// the user can retry after a failed save.
-									finish();
-								}
-
-								@Override
-								public void failed(int errorNo, String strMsg) {
-									Toast.makeText(MyInfoModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-					break;
-				case 101:
-					new HttpService(MyInfoModifyActivity.this).changeUserInfo(Constants.CUSTOM_NO,
-							Constants.DEVICE_ID, 2, textValue.getText().toString(), new BsHttpCallBack<NullBean>() {
-
-								@Override
-								public void succeed(NullBean bean) {
-									Toast.makeText(MyInfoModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-									finish();
-								}
-
-								@Override
-								public void failed(int errorNo, String strMsg) {
-									Toast.makeText(MyInfoModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-					break;
-				default:
-					break;
-				}
+				// The same checks that drive the enabled state run again in saveInfo, since a click
+				// can still be delivered programmatically while the button is disabled.
+				saveInfo();
 			}
 		});
+	}
+
+	/**
+	 * 根据标志位取得要修改的信息类型。Flag 102 maps to type 1 and flag 101 to type 2; any other
+	 * flag gives -1, which keeps the save button disabled and makes saving a no-op.
+	 */
+	private int getInfoType() {
+		switch (flag) {
+		case 102:
+			return 1;
+		case 101:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/** 输入框中去掉首尾空格后的内容 */
+	private String getInputValue() {
+		return textValue.getText().toString().trim();
+	}
+
+	/**
+	 * 判断当前输入是否可以保存：类型已知、内容不为空且与原值不同。Both sides are trimmed, so adding
+	 * only spaces around the original value does not count as a change.
+	 */
+	private boolean hasSavableChange() {
+		String value = getInputValue();
+		return getInfoType() != -1 && value.length() > 0 && !value.equals(inputText.trim());
+	}
+
+	/** 根据输入内容和请求状态刷新保存按钮 */
+	private void updateSaveButtonState() {
+		btnSave.setEnabled(!saving && hasSavableChange());
+	}
+
+	/**
+	 * 保存修改。Sends the trimmed text once for a known field: an empty value only shows a toast,
+	 * an unchanged value closes the screen without a request, and no second request is sent while
+	 * one is pending.
+	 */
+	private void saveInfo() {
+		if (saving) {
+			return;
+		}
+		int type = getInfoType();
+		if (type == -1) {
+			return;
+		}
+		String value = getInputValue();
+		if (value.length() == 0) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value.equals(inputText.trim())) {
+			// 内容未修改，服务器上已是该值，无需请求
+			finish();
+			return;
+		}
+		saving = true;
+		updateSaveButtonState();
+		new HttpService(this).changeUserInfo(Constants.CUSTOM_NO, Constants.DEVICE_ID, type, value,
+				new BsHttpCallBack<NullBean>() {
+
+					@Override
+					public void succeed(NullBean bean) {
+						Toast.makeText(MyInfoModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						// saving stays set while the screen closes. Closing only on success keeps
+						// the typed text in the box so the user can retry after a failed save.
+						finish();
+					}
+
+					@Override
+					public void failed(int errorNo, String strMsg) {
+						saving = false;
+						updateSaveButtonState();
+						Toast.makeText(MyInfoModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	/** 不允许输入Emoji */
